The outgoing picture-book card takes its width from the whole display, minus a fixed 110dp, once, when the view is built. The card ignores how wide its row really is. In split-screen, or in a list narrower than the screen, the card can run past the row. On a wide landscape screen it stretches into a very long strip with a 52dp thumbnail at one end.

The card's width should follow the width the row is actually given and keep the same room for the icon, progress bar and avatar. It should stop growing past a sensible maximum, and it should never shrink below what the thumbnail needs.

Today initPhotoLayout computes the card's width in two statements: DeviceUtil.getDisplayWidth minus Helper.dip2px(getContext(), 110). It puts the result into a LinearLayout.LayoutParams for photoLayout and never touches it again. The surrounding comment gives the worked case: if 110dp is 330 px, a 1080-px display yields a 750-px card. The 110dp is the room left for stateImg, progressBar and avatar, which initBelowLayout adds beside the card in the same row.

This goes wrong because the display width is a stand-in for the width that matters, which is the width this row view gets measured with. Those two widths differ whenever the list does not fill the screen: split-screen, a side panel on a tablet, or list padding. The value is also read once, at construction. A recycled row keeps whatever width it was born with.

The second problem is that nothing bounds the card from above. On a phone in portrait, display width minus 110dp gives a card of reasonable size. In landscape the same formula turns a 52dp thumbnail with up to three lines of 13sp text into a strip spanning most of the screen.

Nothing bounds it from below either. If the available width were ever smaller than 110dp, the subtraction would give a negative number. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and reads other negative values as no usable size at all.

I want the width to come from the measure pass. The natural place is an onMeasure override on this view. It reads MeasureSpec.getSize of the width spec, takes off this view's own left and right padding, and turns the rest into a card width. It writes that width into photoLayout's existing LayoutParams, then calls super.onMeasure so the row measures its children with the new width.

Writing lp.width directly, instead of calling setLayoutParams, matters here. We are already inside a measure pass, and setLayoutParams would request another layout. I only assign the width when it differs from the current one, so repeated measures with the same spec change nothing. MeasureSpec is reachable unqualified because this class is a View, in the same way the file already uses OnClickListener unqualified.

When the width mode is UNSPECIFIED, the size carries no meaning, so I leave the width as it is. The width from construction then stands.

The construction-time width stays, so the card has a sensible size before the first measure. It still starts from DeviceUtil.getDisplayWidth, but it now goes through the same conversion. That conversion lives in one small method, computeCardWidth, which both initPhotoLayout and onMeasure use. It subtracts the reserved width, caps the result at a maximum and raises it to a minimum.

I considered two alternatives. One is to keep the display width and react in onConfigurationChanged. That would handle rotation but not a row narrower than the display, and measuring already covers rotation anyway. The other is to make photoLayout WRAP_CONTENT or use layout weights. With WRAP_CONTENT, a card holding a long title would push the avatar off the row. Weights would need the other children's params changed, and those children come from the base class. Measuring this row and clamping one number keeps the change confined to the card.

For the cap I pick 320dp. For portrait phones this changes almost nothing: display widths there run up to roughly 430dp, and 430 minus 110 is 320. The floor is the thumbnail's 52dp plus its margin on both sides, 2 * pad, which is exactly what initPhotoImg reserves around photoImg. At that width the text area has no room left, but the card still holds together and never receives a negative width.

The 52dp now appears in two places, so it becomes a constant used by both initPhotoImg and the floor. The 110dp and 320dp become constants beside it. Their pixel values are computed in initPhotoLayout, because pad and getContext are available by then.

There is one trap with fields. initBelowLayout is probably called from the base class constructor, since photoLayout is built there and carries no field initializer. If the new pixel fields had initializers, they would run after the super constructor returns and wipe out what initPhotoLayout assigned. So the new instance fields are declared without initializers, like photoLayout. Only the dp constants are static finals. onMeasure also checks photoLayout for null, in case a measure ever reaches this class before initBelowLayout has run.

Two examples, assuming 110dp is 330 px, so 320dp is 960 px, on a 1080 by 2340 display with no padding on the row. In portrait the row is measured at 1080. The current code gives 750, and the new code gives min(1080 − 330, 960), which is 750 again. In landscape the row is measured at 2340. The current code keeps the 750 it was built with, or 2010 if the view is built in landscape. The new code gives 960. In split-screen where the row gets 540 px, the current code still says 750 and overflows the row. The new code gives 210, provided 210 is at least 156 plus twice pad. Otherwise it gives that floor.

The class comment and the comment in initPhotoLayout both describe the card as display width less 110dp. Both need rewording to say the display width only seeds the first value and the measured row width decides afterwards. The initBelowLayout comment about the cast and the add order stays true. The callback wiring, the text, the image loading and the badge handling in setDetailsInfo are untouched. ChatAdapter constructs the view with a Context alone, and that constructor does not change.

A test should measure the view with EXACTLY width specs and check photoLayout's resulting width. Specs of 1080, 2340 and 540 px should give the clamped values above for a known density and pad. The test should also cover a spec smaller than the reserved width, to check the floor instead of a negative number, and an UNSPECIFIED spec, to check the width is left alone. Measuring twice with the same spec should yield the same width.

@@ -1,6 +1,9 @@
 /*
  * Renders an outgoing picture-book card, right-aligned, with the state icon, progress bar, card
- * and avatar from left to right. The card is a RelativeLayout laid out by rules against the
+ * and avatar from left to right. The card's width follows the width the row is measured with:
+ * room for the icon, progress bar and avatar is kept free, the card is capped at a maximum so wide
+ * screens do not stretch it, and it never gets narrower than the thumbnail with its margins.
+ * The card is a RelativeLayout laid out by rules against the
  * thumbnail's id: text to its right, a divider below it, a caption below the divider, and a small
  * arrow badge on its bottom-left corner. The text is white, where the incoming card uses black.
  * Each setDetailsInfo call sets the text, loads the item's small image through NorvetraImageLoader
@@ -30,12 +33,43 @@
     private ImageView photoImg, downloadArrow;
     private TextView positionView, contentTxt, dividerView;
 
+    // Room kept beside the card for the state icon, progress bar and avatar.
+    private static final int RESERVED_DP = 110;
+    // The widest the card may grow, whatever the row's width.
+    private static final int MAX_CARD_DP = 320;
+    // The thumbnail's side; with its margins it is also the narrowest the card may get.
+    private static final int THUMB_DP = 52;
+
+    // Pixel values of the limits above. They are set in initPhotoLayout and carry no
+    // initializers, because initBelowLayout may run before this class's initializers would.
+    private int reservedWidth, maxCardWidth, minCardWidth;
+
     public ChatPictureBookRightView(Context context) {
         super(context);
     }
 
     public ChatPictureBookRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes the card from the width this row is really given, so split screens, padded lists
+        // and rotation all get a card that fits. An UNSPECIFIED width says nothing about the
+        // space, so the current width stays.
+        if (photoLayout != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            int w = computeCardWidth(available);
+            ViewGroup.LayoutParams lp = photoLayout.getLayoutParams();
+            // Set in place rather than through setLayoutParams, which would ask for another
+            // layout while this one is being measured.
+            if (lp != null && lp.width != w) {
+                lp.width = w;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -55,10 +89,13 @@
 
     private void initPhotoLayout() {
         photoLayout = new RelativeLayout(getContext());
-        int mWidth = Helper.dip2px(getContext(), 110);
-        // The card's width is the display width less 110dp; if 110dp converts to 330 px, a 1080-px
-        // display gives a card 750 px wide.
-        int w = DeviceUtil.getDisplayWidth(getContext()) - mWidth;
+        reservedWidth = Helper.dip2px(getContext(), RESERVED_DP);
+        maxCardWidth = Helper.dip2px(getContext(), MAX_CARD_DP);
+        minCardWidth = Helper.dip2px(getContext(), THUMB_DP) + 2 * pad;
+        // The first width is taken from the display width; onMeasure replaces it with one taken
+        // from the row's measured width. If 110dp converts to 330 px, a 1080-px display gives a
+        // first width of 750 px.
+        int w = computeCardWidth(DeviceUtil.getDisplayWidth(getContext()));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         photoLayout.setBackgroundResource(R.drawable.chatto_photo_bg_normal);
@@ -73,8 +110,25 @@
         initPositionView();
     }
 
+    /**
+     * Turns the width available to the whole row into the card's width: the reserved room for the
+     * icon, progress bar and avatar comes off first, then the result is capped at the maximum and
+     * raised to the minimum that still holds the thumbnail and its margins, so it is never
+     * negative.
+     */
+    private int computeCardWidth(int available) {
+        int w = available - reservedWidth;
+        if (w > maxCardWidth) {
+            w = maxCardWidth;
+        }
+        if (w < minCardWidth) {
+            w = minCardWidth;
+        }
+        return w;
+    }
+
     private void initPhotoImg() {
-        int width = Helper.dip2px(getContext(), 52);
+        int width = Helper.dip2px(getContext(), THUMB_DP);
         photoImg = new ImageView(getContext());
         // The id that the sibling rules in this card refer to.
         photoImg.setId(com.zalnotra.R.id.icon);
